Tidy up the IP entry screen so its check-and-save flow reads clearly. Today the confirm tap disables the button twice, in two different places. The method it calls is named after a password screen, although all it does is lock the form and start a reachability check. The four gateway addresses are each spelled out by hand, and the light_status lookup, with its cast and default, is written twice. Each rule should live in one place under a fitting name. Behaviour must stay identical: same stored keys and values, same locking, same next screen for each light status.

The confirm flow on this screen works, but it is harder to read than its size warrants. The click listener disables btnConfirm, with a comment saying why, and then calls gotoHSH100SetPasswordActivity. That method opens no password screen: it calls loadStart, which disables the field and disables btnConfirm a second time, and then hands the typed text to HSW100Util.isHIpReachable. Someone looking for where the screen changes is sent to the wrong method, and someone changing the locking has to work out which of the two disabling calls matters.

The success path in handleResult has a different kind of repetition. Four consecutive setH100Param calls use the same context and build the same shape of string: a scheme, the typed address and a port. Only the key, the scheme and the port differ, yet those three facts are buried in string concatenation. The light_status lookup is also written out in full both there and in onCreate, so the key, the default of 0 and the cast to int exist twice and could drift apart.

I want one method for the tap, named for what it does, which locks the form and starts the check. The comment about the second tap moves there, next to the lines that do the locking, and loadStart goes away because its two lines have a single caller and read well inline. Dropping the listener's own disabling call is safe: everything happens in the same click callback, and the button is still disabled before isHIpReachable is called, so there is no moment at which a second tap could get through.

For the gateways, a small private helper taking key, scheme, address and port is enough. A map or an array walked in a loop would also remove the repetition, but for four entries it adds structure without making the table any easier to read than four short calls. The h100IpAddress write stays outside the helper because it stores the bare address and passes the activity instead of HSApplication.mContext. I leave that difference in context alone; whether the two are interchangeable depends on SharedPreferencesUtil, and this cleanup does not need to settle it.

The tempting shortcut for light_status is to have handleResult use the lightStatus field and drop the second read. I don't want that. The existing comment says the value is deliberately read again at that point, and the preference could probably change between onCreate and the result of a check. Using the field could then open a different screen from today's. Sharing the lookup while still calling it at both moments removes the duplicated key and default without touching the timing.

As an example, take the typed text box with a reachable result and a light_status of RED_LIGHT. The present lines store box under h100IpAddress, then an http value for box on port 80 under saveGateway and an https value on port 20443 under httpsSaveGateway, with the remaining two on ports 46736 and 6800, and then start HSSetPwdV4Activity. The new lines write the same five entries in the same order, because an int port concatenates to the same digits as the literal text did, and start the same activity. With a light_status of 0, assuming neither constant equals 0, both versions store the entries and open nothing.

The screen choice itself keeps its two branches. The intents only become slightly shorter: the red case no longer needs a local variable, and the white case can use this as its context, since handleResult is a method of the activity itself. The type extra still goes on the login intent before it is started. HSWiredlessConfigureFailActivity opens this screen through its class alone, so renaming and removing private methods cannot affect it.

A test should pin down the stored results more than the structure: for one address, the exact five keys and strings, and for each light status, which activity is started, including none for an unrelated value. It is also worth checking that the preference is read afresh when the result arrives, by changing it after onCreate, and that one tap leaves both the field and the button disabled while the check is pending.

@@ -43,7 +43,7 @@
         setCenterTitle(getString(R.string.enter_ip_address));
         initView();
         // Read once here. Values other than RED_LIGHT and WHITE_LIGHT leave the bottom progress unchanged.
-        lightStatus = (int) SharedPreferencesUtil.getH100Param(this, "light_status", 0);
+        lightStatus = readLightStatus();
         img = (ImageView) findViewById(R.id.img);
     }
 
@@ -89,24 +89,27 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so a second tap cannot start another check before the result
-                // arrives.
-                btnConfirm.setEnabled(false);
-                gotoHSH100SetPasswordActivity();
+                startReachabilityCheck();
             }
         });
     }
 
-    private void gotoHSH100SetPasswordActivity() {
-        loadStart();
+    private void startReachabilityCheck() {
+        // The form is locked at once so a second tap cannot start another check before the result
+        // arrives.
+        etInputIP.setEnabled(false);
+        btnConfirm.setEnabled(false);
         // PingIPHandler is given this activity as its PingIPInterface, so the outcome arrives in
         // handleResult.
         HSW100Util.isHIpReachable(etInputIP.getText().toString(), 300, new HSW100Util.PingIPHandler(this));
     }
 
-    private void loadStart() {
-        etInputIP.setEnabled(false);
-        btnConfirm.setEnabled(false);
+    private int readLightStatus() {
+        return (int) SharedPreferencesUtil.getH100Param(this, "light_status", 0);
+    }
+
+    private void saveGateway(String key, String scheme, String ipAddress, int port) {
+        SharedPreferencesUtil.setH100Param(HSApplication.mContext, key, scheme + "://" + ipAddress + ":" + port);
     }
 
     @Override
@@ -130,20 +133,19 @@
         }
         String ipAddress = etInputIP.getText().toString();
         SharedPreferencesUtil.setH100Param(this, "h100IpAddress", ipAddress);
-        SharedPreferencesUtil.setH100Param(HSApplication.mContext, "saveGateway", "http://" + ipAddress + ":80");
-        SharedPreferencesUtil.setH100Param(HSApplication.mContext, "httpsSaveGateway", "https://" + ipAddress + ":20443");
-        SharedPreferencesUtil.setH100Param(HSApplication.mContext, "iQiySaveGateway", "http://" + ipAddress + ":46736");
-        SharedPreferencesUtil.setH100Param(HSApplication.mContext, "BTSaveGateway", "http://" + ipAddress + ":6800");
+        saveGateway("saveGateway", "http", ipAddress, 80);
+        saveGateway("httpsSaveGateway", "https", ipAddress, 20443);
+        saveGateway("iQiySaveGateway", "http", ipAddress, 46736);
+        saveGateway("BTSaveGateway", "http", ipAddress, 6800);
         // Set only after a successful check, once the IP and gateways above have been written.
         HSApplication.isH100SearchFinished = true;
         // light_status is read again here instead of using the field. Any value other than RED_LIGHT
         // or WHITE_LIGHT opens no screen.
-        int light = (int) SharedPreferencesUtil.getH100Param(this, "light_status", 0);
+        int light = readLightStatus();
         if (light == HSHDeviceGuideActivity.RED_LIGHT) {
-            Intent intent = new Intent(this, HSSetPwdV4Activity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, HSSetPwdV4Activity.class));
         } else if (light == HSHDeviceGuideActivity.WHITE_LIGHT) {
-            Intent intent = new Intent(HSWirelessConfigureIPActivity.this, HSLoginV3Activity.class);
+            Intent intent = new Intent(this, HSLoginV3Activity.class);
             intent.putExtra("type", HSLoginV3Activity.ShareState.INPUT_PASSWORD);
             startActivity(intent);
         }
